Double-tapping a zoomable image is nearly useless today. At normal size it does nothing. When zoomed in, it snaps straight back to the original size with no transition. People expect a double tap to zoom in on the spot they tapped and a second double tap to zoom back out, with a short smooth animation both ways. The image is used in the photo preview screen and the enlarged-image dialog. Both need this so users can inspect details without a two-finger pinch. Pinching, dragging and the rule that a zoomed image cannot be dragged out of the view must keep working as they do now.

Right now the view keeps a single zoomMatrix and a running scale factor. The ScaleGestureDetector multiplies the matrix by a clamped factor around the pinch focus. The GestureDetector translates it on scroll. After each change, fixTranslate pulls the mapped view rectangle back so no empty edge shows, and onDraw concatenates the matrix before letting ImageView draw. Double tap is handled in onDoubleTap, which sets scale to 1f, resets the matrix and invalidates.

That handler is the weak spot. When the image is already at 1x, resetting an identity matrix changes nothing, so a double tap at normal size is simply ignored. When the image is zoomed, the reset jumps to the unzoomed image in one frame, and the user loses track of where they were looking. The class comment even advertises only "double tap to restore". The wanted behaviour is a toggle. A double tap at normal size zooms in around the tapped point, a double tap while zoomed zooms back out, and both run as a short animation.

I'll drive the animation with a ValueAnimator that interpolates the scale value itself, from the current scale to the target. On each frame I take the ratio of the new value to the current scale as an incremental factor. I post-scale the matrix by that factor around the tap point and then call fixTranslate. This reuses exactly the path onScale already uses, so the edge clamping applies on every frame and I don't need a second clamping routine. I considered interpolating the nine matrix values between the current matrix and a target matrix instead. That would need a separately computed target matrix that already obeys the edge rule, and intermediate frames could still show empty borders. Scaling incrementally plus fixTranslate keeps every frame valid by construction.

The zoom-in target is a fixed 2x, held in a new constant next to MAX_SCALE. It sits well inside the 4x limit, so the animation never exceeds what a pinch could reach. Zooming out targets 1f. At scale 1 the mapped rectangle has exactly the view's width and height, so fixTranslate shifts it back to the origin, and the matrix ends up effectively at identity. Float rounding over many frames could still leave tiny residues, though. So on the final frame of a zoom-out I set scale to exactly 1f and reset the matrix, which matches today's end state precisely. I detect the final frame with getAnimatedFraction() reaching 1, not with an end listener, because cancel() also fires onAnimationEnd and a cancelled zoom-out must not snap to identity.

Choosing the direction needs a tolerance. The pinch clamp uses Math.max(1f / scale, …), so after pinching back down, scale can land at something like 1.00001 instead of 1f. With a plain "scale > 1f" test, such an image would answer a double tap with an invisible zoom-out instead of zooming in. I treat anything up to 1.01 as unzoomed and zoom in to 2x from there. Zooming in from 1.005 just runs a slightly shorter range.

Concurrency with touch input is the main edge case. If a drag or pinch starts while an animation is running, both would mutate zoomMatrix and scale and fight each other. I cancel any running animation on ACTION_DOWN in onTouchEvent, before the event reaches the detectors. GestureDetector reports the double tap on the second ACTION_DOWN. Because the cancel runs first, the new animation started from onDoubleTap is not killed by the same event. A cancelled animation leaves scale and the matrix consistent with each other, since every frame updates both together. A later pinch or double tap simply continues from there. I also cancel in onDetachedFromWindow so an animator doesn't keep a detached view alive or invalidate it after the dialog closes.

For a concrete case, take the image at 1x and a double tap at (100, 200). Today nothing changes. With the new behaviour, scale animates from 1 to 2 over 200 ms with a decelerate interpolator. The final matrix scales by 2 about (100, 200), so the view's left edge maps to -100 and the right edge to 2·width − 100. For any view wider than 100 px, fixTranslate leaves that alone, and the tapped point stays under the finger. Now start at scale 3 after some panning and double tap anywhere. Today it jumps to identity in one frame. Now it shrinks smoothly, with fixTranslate keeping the edges flush, and lands on an exactly reset matrix with scale 1f.

Beyond the handler itself, the new work needs the android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator imports, the constants, a field holding the animator, a small helper that starts the animation and one that cancels it, and the touch and detach hooks. The class comment's description of double tap has to change from "restore" to "zoom in or restore". The public constructors and the class name stay as they are, so the places that inflate or look up the view keep working unchanged.

A test should check several things. A double tap at 1x ends with scale 2 and a matrix whose scale entries are 2 and whose translation keeps the tap point fixed. A double tap at scale 3 ends with an identity matrix and scale exactly 1. A double tap at a scale of about 1.00001 zooms in rather than out. An ACTION_DOWN during a running animation stops it without snapping to either end. After the animation, dragging still cannot pull the image edge inside the view, in either direction.

@@ -1,5 +1,6 @@
 package com.easemob.education.view.zoom;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -9,20 +10,24 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * 可以双指缩放、放大后拖动、双击还原的图片
+ * 可以双指缩放、放大后拖动、双击放大/还原（带动画）的图片
  */
 @SuppressLint("AppCompatCustomView")
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200L;
 
     private Matrix zoomMatrix = new Matrix();
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -54,9 +59,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                scale = 1f;
-                zoomMatrix.reset();
-                invalidate();
+                float target = scale > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -74,11 +78,54 @@
         invalidate();
     }
 
+    /**
+     * 以(focusX, focusY)为中心平滑缩放到targetScale，缩放到1时还原为初始状态
+     */
+    private void animateZoom(final float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f && targetScale == 1f) {
+                    scale = 1f;
+                    zoomMatrix.reset();
+                    invalidate();
+                    return;
+                }
+                float next = (Float) animation.getAnimatedValue();
+                float factor = next / scale;
+                scale = next;
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
+                fixTranslate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
